Tidy up `JobResponseRunnable` without changing what it does. The steps for showing a short Toast and for making the card's action button usable again are written out separately for each kind of reply, so the branches can drift apart when someone adjusts only one. The cleanup of the local `source` directory is also hard to read: it nests several checks and contains statements that compute a path and discard it. Each of these should be stated once and plainly. Messages, the order of steps, which files get deleted and the constructor must all stay as they are.

`run` reports every outcome through a short Toast, and today it spells out the whole `Toast.makeText` call three times: for the success message, for the error text and for "Network error". Only the text differs. The context is `adapter.context` and the duration is `Toast.LENGTH_SHORT` in all three. The two assignments that make `holder.actionButton` clickable and enabled also appear twice, once after a parsed reply and once in the null branch. Nothing ties these copies together, so a later change to how the card recovers could easily reach one branch and miss the other.

The deletion loop has a different problem, because most of it does no work. `targetDirectory.absolutePath.toString()` stands alone as a statement, and `file.absolutePath.toString()` appears in both the `try` and the `catch`. All three results are thrown away. Around them sit an `exists()` check, a null check and an `isNotEmpty()` check, which put the one useful call, `file.delete()`, several levels deep. A reader has to work out that the path expressions have no effect before seeing what the loop is for.

I want two small private functions in this class, one that shows a message and one that re-enables the button. They belong here and not in a shared utility, because both depend on the `adapter` and `holder` that this runnable already holds. I considered moving the button reset to a single place after the outer `if`, which would also remove the duplication. However, that would run it after `refreshJobs()` for a parsed reply, whereas today the button is enabled before the refresh. Calling a function at each existing position keeps that order.

For the same reason I do not put the reset in a `finally` block. If `getString("message")` throws in the error branch today, the exception leaves `run` before the button is touched. Enabling the button in that case might be desirable, but it would be a change of behaviour, and this work is meant to be only a simplification.

The three guards around the loop can become one safe call on `listFiles()`. That method returns null when the path does not exist or is not a directory, so a separate `exists()` check adds nothing, and iterating over an empty array already does nothing. I keep the `try` around each `delete()`, so an exception for one file still does not stop the others. The `catch` then needs only a comment stating that intent, in place of a discarded path string.

Take a `source` directory with two plain files, `a.jpg` and `b.jpg`. The present lines pass all three guards, call `delete()` on each file and build path strings that nobody reads; the new lines call `delete()` on the same two files and nothing more. If `source` is missing, the present code stops at `exists()`, while the new code gets null from `listFiles()` and skips the loop. The nearby comment says that any subdirectory stays, yet `delete()` can remove an empty one. That is true before and after, so I leave the comment's wording out of this work.

The replies behave the same way too. With `error` equal to 5 and a message of "Job busy", the user sees "Error 5: Job busy" both before and after, then the button is enabled, then the jobs are refreshed. With a null `response`, the text is "Network error", the button is enabled and there is no refresh. The constructor is not touched, so `JobItemFirestoreAdapterOnBindViewHolder`, which creates this runnable, needs no change, and the two new functions are private.

A test should pin down the outcomes and not the helpers. The most useful cases are the exact text and button state for a success, an error and a null reply, with the refresh happening only for the first two and only after the button is enabled. For the cleanup, I would cover a `source` directory with files, an empty one, a missing one and a plain file named `source`, which must survive because `listFiles()` returns null for it.

@@ -27,7 +27,7 @@
             // error is an Any compared with 0, so only a JSON integer 0 counts as success; a
             // string "0" or a 0.0 double takes the error branch.
             if (error == 0) {
-                Toast.makeText(adapter.context,response.getString("message"),Toast.LENGTH_SHORT).show()
+                showToast(response.getString("message"))
                 val storageRef = FirebaseStorage.getInstance().reference
                     .child("/users/${response.getString("userId")}/jobs/${job.id}")
                 val successCallback = JobSuccessCallback(2)
@@ -47,37 +47,37 @@
                     // job directories are created first when missing, and any subdirectory, or any
                     // file whose delete returns false, stays in place.
                     val targetDirectory = File(jobDirectory, "source")
-                    if(targetDirectory.exists()){
-                        val toFiles = targetDirectory.listFiles()
-                        if(toFiles != null && toFiles.isNotEmpty()) {
-                            targetDirectory.absolutePath.toString()
-                            for (file in toFiles){
-                                try {
-                                    file.delete()
-                                    file.absolutePath.toString()
-                                } catch (e: java.lang.Exception) {
-                                    file.absolutePath.toString()
-                                }
-                            }
+                    // listFiles returns null when source is missing or is not a directory.
+                    targetDirectory.listFiles()?.forEach { file ->
+                        try {
+                            file.delete()
+                        } catch (e: java.lang.Exception) {
+                            // One file that cannot be deleted does not stop the others.
                         }
                     }
                 }
 
             }else{
-                Toast.makeText(adapter.context, "Error ${error}: ${response.getString("message")}",
-                    Toast.LENGTH_SHORT).show()
+                showToast("Error ${error}: ${response.getString("message")}")
             }
 
             // Runs for both success and error replies; a null reply re-enables the button below
             // and skips the refresh.
-            holder.actionButton.isClickable = true
-            holder.actionButton.isEnabled = true
+            enableActionButton()
             adapter.tabNavigationJobs.refreshJobs()
         } else {
-            Toast.makeText(adapter.context, "Network error", Toast.LENGTH_SHORT).show()
-            holder.actionButton.isClickable = true
-            holder.actionButton.isEnabled = true
+            showToast("Network error")
+            enableActionButton()
         }
 
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enableActionButton() {
+        holder.actionButton.isClickable = true
+        holder.actionButton.isEnabled = true
+    }
 }
